The five child lists of a framework agreement are each saved by their own post, but the answer carries no rows. A page that wants to show what was really stored has to load the whole edit or view page again, which throws away unsaved input in the other grids.

Please let pages fetch the stored rows as JSON from `/pactMain/gridRows.do`. It takes the agreement `id` and an optional `grid`, one of `RowGridData1` to `RowGridData5`; without `grid`, all five lists come back under those names. A missing id or unknown name gets status 400. The edit and view pages must keep receiving the same data.

The child lists of an agreement are written through separate posts. The expense handler is typical: it calls `updatePactExpense` with the posted `PactMain` and returns `getSuccessResult(null)`. The browser learns that the save went through and nothing else. Whatever the service changed while storing the rows stays on the server, and that probably includes ids given to new rows, though this would need checking in the service.

The rows themselves leave the server in only two places, the edit page and the view page. Both load five lists, turn each into a JSON string and put the strings into the model as `RowGridData1` to `RowGridData5`. To see the stored rows of one list, a page has to go through one of those handlers, which also load the agreement, its partner shop and its customer, and render a full template. Anything typed into the other four grids and not yet saved is lost on the way.

So what is missing is a way to read rows separately from a page. The data and its JSON form already exist. They are only tied to the two page handlers, and they are written out twice, once in each.

The first alternative I consider is to put the fresh rows into the `Result` of each child-list post. That changes the answer of five existing endpoints, and any script that looks at the result today would get something different. It also helps only directly after a save, not when a page wants to refresh because somebody else has changed the agreement. A separate read address leaves the posts exactly as they are.

The second alternative is one address per list, mirroring the five posts. That gives five nearly identical handlers, while the lists already have fixed names that the templates read. Using those names as the value of a `grid` parameter means a page asks for a list by the name it already knows, and no second vocabulary appears.

The names must not drift from the lists they stand for, so I give each a constant: `GRID_MBO` is `RowGridData1`, `GRID_RESOURC` is `RowGridData2`, `GRID_CHANNEL` is `RowGridData3`, `GRID_ACTIVIT` is `RowGridData4` and `GRID_EXPENSE` is `RowGridData5`. That is the order both page handlers follow now. `GRID_NAMES` collects them, and it serves the parameter check, the loop that fills the model and the loop that builds the combined answer.

The detail most easily lost is the date format. Four lists go through plain `JSON.toJSONString`, but expenses go through `toJSONStringWithDateFormat` with `yyyy-MM-dd`. If the new address serialised things its own way, a refreshed expense grid would show dates differently from the same grid on first load. I therefore put the conversion into one method, `getGridJson`, and let both pages and the new address use it. An expense date of 1 March 2015 is the text `2015-03-01` in the page model now, and it is the same text in the page model and in the new answer afterwards.

For the combined answer I join the five finished texts into one object instead of handing a map to fastjson. A single call on a map would apply one date setting to all five lists, which is precisely the difference that has to survive. The names are fixed constants without characters that need escaping, so the joining is safe. One consequence deserves care: where an object occurs twice within a list, fastjson can write a `$ref` path, and that path is relative to its own array. A consumer should therefore treat each array by itself, as the grids already do.

Take agreement `7` with no child rows at all. Today a request for `gridRows.do?id=7` matches no handler. With the change it answers `{"RowGridData1":[],"RowGridData2":[],"RowGridData3":[],"RowGridData4":[],"RowGridData5":[]}`, provided the service returns empty lists. With `grid=RowGridData3` added, the body is just `[]`, or the array of channel rows once some are stored. Should the service return null for a list, fastjson writes `null`, which still leaves valid JSON in both shapes.

Wrong input needs a decision. `grid=RowGridData6` names nothing, and returning an empty array would look like a list without rows, so a typing mistake in a script would pass unnoticed. I answer it with status 400, and a missing or empty `id` gets the same. An empty `grid` counts as absent, because a form field left blank arrives as an empty string. I do not use `AppException` here, since it takes a message code and I know of none that fits this case.

The rows may well contain Chinese text, so I set the content type to `application/json;charset=UTF-8` before asking for the writer. The order matters, because the charset of a servlet response is fixed once `getWriter` has been called. The handler is `void` and writes to the response itself, so the body is exactly the text that `getGridJson` or `getAllGridJson` produces.

Both page handlers now call `addGridData`, which sets the five attributes under the names they have always had. One thing does move: the edit page used to read the lists before the partner shop, starting with the resource list, and now it reads them after the shop, in grid order. They are plain reads into the model, so I expect no visible effect. With the typed local variables gone, the five child entity imports and `List` are no longer needed, while `Arrays` comes in for the name check.

I allow both GET and POST on the address. A refresh is a read, so GET is natural, while POST lets a script avoid a cached answer without adding a dummy parameter. The comment on the child-list posts gains a sentence pointing to the new address, because somebody reading those handlers is the most likely person to wonder where the stored rows can be had.

A test should pin the mapping first: with a mocked service that returns a distinguishable row for each list, every `grid` value must yield the right one, and only that list's getter should be called. It should also compare the text for `RowGridData5` with the attribute the edit page sets for the same rows, including a date. Beyond that, the answer without `grid` must parse and hold exactly the five names, and `RowGridData6` and an empty `id` must each give 400 without any list being read.

@@ -17,20 +17,15 @@
 import com.garlalin.crm.base.Result;
 import com.garlalin.crm.client.ClientService;
 import com.garlalin.crm.client.PartnerShopService;
-import com.garlalin.crm.entity.PactActivit;
-import com.garlalin.crm.entity.PactChannel;
-import com.garlalin.crm.entity.PactExpense;
 import com.garlalin.crm.entity.PactMain;
-import com.garlalin.crm.entity.PactMbo;
-import com.garlalin.crm.entity.PactResourc;
 import com.garlalin.crm.exception.AppException;
 import com.garlalin.crm.view.Customer;
 import com.garlalin.crm.view.Employee;
 import com.garlalin.crm.view.PartnerShop;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +53,18 @@
 	
 	@Autowired
 	PartnerShopService partnerShopService;
+
+	/**
+	 * Names of the five child lists. The edit and look templates read the model attributes by
+	 * these names, and gridRows accepts them as its grid parameter.
+	 */
+	private static final String GRID_MBO = "RowGridData1";
+	private static final String GRID_RESOURC = "RowGridData2";
+	private static final String GRID_CHANNEL = "RowGridData3";
+	private static final String GRID_ACTIVIT = "RowGridData4";
+	private static final String GRID_EXPENSE = "RowGridData5";
+
+	private static final String[] GRID_NAMES = { GRID_MBO, GRID_RESOURC, GRID_CHANNEL, GRID_ACTIVIT, GRID_EXPENSE };
 	
 	/**
 	 * Prefills the form with the employee and with default validity bounds built as strings from
@@ -124,7 +131,8 @@
 	}
 	/**
 	 * The five child-list endpoints pass the posted PactMain straight to the service. Unlike
-	 * create and edit, they read no employee and run no number, date or state checks.
+	 * create and edit, they read no employee and run no number, date or state checks. Their
+	 * answer carries no rows; a page reads the stored rows back through gridRows.
 	 */
 	@RequestMapping(value = "/editBo.do", method = RequestMethod.POST)
 	@ResponseBody
@@ -156,6 +164,25 @@
 	public Result editPactExpense(@Valid @RequestBody PactMain pactmain, Model model, HttpServletRequest request) {
 		pactmainservice.updatePactExpense(pactmain);
 		return getSuccessResult(null);
+	}
+	/**
+	 * Writes the stored child rows of an agreement as JSON, so that a page can refresh its grids
+	 * without being loaded again. With grid set to one of GRID_NAMES the body is the array of that
+	 * list alone. Without grid it is one object holding all five arrays under those names. A
+	 * missing id or an unknown grid name is answered with status 400.
+	 */
+	@RequestMapping(value = "/gridRows.do", method = { RequestMethod.GET, RequestMethod.POST })
+	public void gridRows(String id, String grid, HttpServletResponse response) throws Exception {
+		boolean all = grid == null || "".equals(grid);
+		boolean known = all || Arrays.asList(GRID_NAMES).contains(grid);
+		if (id == null || "".equals(id) || !known) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		String json = all ? getAllGridJson(id) : getGridJson(id, grid);
+		// The charset has to be set before getWriter is called, or it has no effect.
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(json);
 	}
 	/**
 	 * firstParty and userId are overwritten from the current employee, so request values for them
@@ -179,21 +206,8 @@
 			Employee e = getCurrentEmployee();
 			model.addAttribute("pname", e);
 			PactMain pactmain = pactmainservice.get(id);
-			List<PactResourc> pactResourcs = pactmainservice.getPactResourc(id);
-			List<PactChannel> pactChannel  = pactmainservice.getPactChannel(id);
-			List<PactMbo> pactMbo = pactmainservice.getPactMbo(id);
-			List<PactActivit> pactActivit = pactmainservice.getPactActivit(id);
-			List<PactExpense> pactExpense = pactmainservice.getPactExpense(id);
 			PartnerShop partnerShop = partnerShopService.get(pactmain.getApplyerId());
-			// RowGridData1 to 5 hold PactMbo, PactResourc, PactChannel, PactActivit and
-			// PactExpense in that order, the same mapping look uses, and the templates read them
-			// by these names. Only the expense list is written with the yyyy-MM-dd date format;
-			// the others use fastjson's default settings.
-			model.addAttribute("RowGridData1", JSON.toJSONString(pactMbo));
-			model.addAttribute("RowGridData2", JSON.toJSONString(pactResourcs));
-			model.addAttribute("RowGridData3", JSON.toJSONString(pactChannel));
-			model.addAttribute("RowGridData4", JSON.toJSONString(pactActivit));
-			model.addAttribute("RowGridData5", JSON.toJSONStringWithDateFormat(pactExpense, "yyyy-MM-dd", new SerializerFeature[0]));
+			addGridData(model, id);
 			model.addAttribute("customer",clientService.getCustomerAlone(e.getCurrentPartner().getId(), pactmain.getApplyerId()));
 			model.addAttribute("master", pactmain);
 			model.addAttribute("partner", partnerShop);
@@ -272,17 +286,55 @@
 		model.addAttribute("customer",clientService.getCustomerAlone(e.getCurrentPartner().getId(), pactmain.getApplyerId()));
 		model.addAttribute("master", pactmain);
 		model.addAttribute("partner", partnerShop);
-		List<PactResourc> pactResourcs = pactmainservice.getPactResourc(id);
-		List<PactChannel> pactChannel  = pactmainservice.getPactChannel(id);
-		List<PactMbo> pactMbo = pactmainservice.getPactMbo(id);
-		List<PactActivit> pactActivit = pactmainservice.getPactActivit(id);
-		List<PactExpense> pactExpense = pactmainservice.getPactExpense(id);
-		model.addAttribute("RowGridData1", JSON.toJSONString(pactMbo));
-		model.addAttribute("RowGridData2", JSON.toJSONString(pactResourcs));
-		model.addAttribute("RowGridData3", JSON.toJSONString(pactChannel));
-		model.addAttribute("RowGridData4", JSON.toJSONString(pactActivit));
-		model.addAttribute("RowGridData5", JSON.toJSONStringWithDateFormat(pactExpense, "yyyy-MM-dd", new SerializerFeature[0]));
+		addGridData(model, id);
 		return "pactMain/look.ftl";
 	}
+
+	/**
+	 * Puts all five child lists into the model as JSON strings, each under its grid name.
+	 */
+	private void addGridData(Model model, String id) {
+		for (String name : GRID_NAMES) {
+			model.addAttribute(name, getGridJson(id, name));
+		}
+	}
+
+	/**
+	 * Joins the finished array texts into one object. Serializing the five lists in a single
+	 * fastjson call would force one date format on all of them.
+	 */
+	private String getAllGridJson(String id) {
+		StringBuilder json = new StringBuilder("{");
+		for (String name : GRID_NAMES) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("\"").append(name).append("\":").append(getGridJson(id, name));
+		}
+		return json.append("}").toString();
+	}
+
+	/**
+	 * Loads one child list and returns it as JSON text. Only the expense list is written with the
+	 * yyyy-MM-dd date format; the others use fastjson's default settings.
+	 */
+	private String getGridJson(String id, String name) {
+		if (GRID_MBO.equals(name)) {
+			return JSON.toJSONString(pactmainservice.getPactMbo(id));
+		}
+		if (GRID_RESOURC.equals(name)) {
+			return JSON.toJSONString(pactmainservice.getPactResourc(id));
+		}
+		if (GRID_CHANNEL.equals(name)) {
+			return JSON.toJSONString(pactmainservice.getPactChannel(id));
+		}
+		if (GRID_ACTIVIT.equals(name)) {
+			return JSON.toJSONString(pactmainservice.getPactActivit(id));
+		}
+		if (GRID_EXPENSE.equals(name)) {
+			return JSON.toJSONStringWithDateFormat(pactmainservice.getPactExpense(id), "yyyy-MM-dd", new SerializerFeature[0]);
+		}
+		throw new IllegalArgumentException("Unknown grid name: " + name);
+	}
 	
 }
